ContactRelationRepository can remove one contact from one group, but it cannot clear a whole group, so a caller dissolving a group has to collect its contacts and remove them one at a time. Add deleteByGroupId(groupId) and deleteByGroupIds(groupIds), each returning the total number of rows removed, 0 if there are none, and logging before deletion like the other delete methods. Existing methods must behave as they do now.

The group-related delete here is deleteByGroupIdAndContactId, which needs both a groupId and a contactId. It logs the pair and returns whatever count the DAO reports. That suits taking one member out of a group, but not emptying the group. Reading by group is already supported, since DeveloperDivisionViewModel calls getContactRelationByGroupId, so a caller can list a group's relations but has no single call to remove them.

The most direct solution would be a dedicated delete query in ContactRelationDao, but that means extending the DAO, and the repository can already do the job with what the DAO offers. I read the group's relations with dao.getContactRelationByGroupId and pass each one to dao.delete, which removes a single relation and returns its row count. Looping over deleteByGroupIdAndContactId would also work, but it would mean extracting a contact id from every relation and would write one log line per contact. Deleting by contact id alone would be wrong, because it would probably also remove that contact's relations in other groups.

Suppose group "g1" holds three relations for three different contacts. Today the caller makes three deleteByGroupIdAndContactId calls, each presumably returning 1, and adds up the results itself. With the new method, deleteByGroupId("g1") returns 3 and writes one log line. For deleteByGroupIds(listOf("g1", "g1", "g2")), where "g2" has one relation, the first "g1" contributes 3, the repeated "g1" finds nothing left and contributes 0, and "g2" contributes 1, so the result is 4. An empty list never enters the loop and returns 0, as does a group without relations.

The price of this approach is that the deletion takes several DAO calls, and the repository does not wrap them in a transaction. If one call throws, the relations already deleted stay deleted, unless the caller has opened a transaction of its own, so the KDoc has to say so. A relation that disappears between the read and its delete simply adds 0, which keeps the total honest, while one inserted after the read survives. Both public methods share a private helper, so deleteByGroupIds logs the list once instead of repeating a line for each group. The log call comes before the read, so the line appears even if the read itself fails. The header comment says that the delete methods return the DAO's count, which is no longer precise for a sum over several calls, so it needs a matching sentence.

A test should use a DAO with relations in two groups and check that deleteByGroupId removes only the requested group's relations and returns their number. It should also cover an unknown group, an empty list and a repeated id. One more case with a DAO that throws on the second delete would pin down the documented partial result.

@@ -2,8 +2,9 @@
  * Shared pass-through wrapper over ContactRelationDao. Reads return the DAO's lists unchanged.
  * Insert, update and deleteAll log at error level after the DAO call, so they log only on success.
  * The delete methods log before the call, so their line appears even when the delete throws or
- * removes nothing, and they return the DAO's count of removed rows. getInstance builds one
- * repository lazily and returns it on every later call.
+ * removes nothing, and they return the DAO's count of removed rows. Deleting by group alone takes
+ * several DAO calls, a read and then one delete per relation, and returns the sum of their counts.
+ * getInstance builds one repository lazily and returns it on every later call.
  */
 package com.evvivex.littlejasmine.data.database
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Removes every relation of the group and returns the number of rows removed, 0 when the group
+     * has none. The rows are deleted one by one and not wrapped in a transaction here, so a failure
+     * part way leaves the earlier ones deleted.
+     */
+    fun deleteByGroupId(groupId: String): Int {
+        Log.e("LittleJasmine", "delete contactRelation groupId\uff1a $groupId")
+        return deleteGroupRelations(groupId)
+    }
+
+    /**
+     * Same as deleteByGroupId for several groups. Returns the total over all the ids, 0 for an
+     * empty list.
+     */
+    fun deleteByGroupIds(groupIds: List<String>): Int {
+        Log.e("LittleJasmine", "delete contactRelation groupIds\uff1a $groupIds")
+        var removed = 0
+        for (groupId in groupIds) {
+            removed += deleteGroupRelations(groupId)
+        }
+        return removed
+    }
+
+    private fun deleteGroupRelations(groupId: String): Int {
+        var removed = 0
+        for (contactRelation in dao.getContactRelationByGroupId(groupId)) {
+            removed += dao.delete(contactRelation)
+        }
+        return removed
+    }
+
+    /**
      * Uses the DAO's default user id, so this throws before logging when ContactsManager or its
      * uId is null, and it keeps the current user's rows.
      */
